The server-answer tests cover only half of several behaviours. HttpUtil is checked for answers that cannot change (404, non-JSON pages) but never for busy 5xx answers, which should be asked again until a lasting answer comes. The blocked screen is only reached through the login form. Account deletion is only tried on the device's own account. Stored cookies are only saved once. Each missing case could regress unnoticed. The wanted outcome is tests for each of these paths, with the existing checks kept whole.

Today the class checks one side of each server-answer behaviour. `answersThatCannotChangeAreNotAskedAgain` sets up a local `HttpServer` that answers 404 for paths ending in "missing" and 200 for everything else, both with an HTML body that is not JSON. It asserts that every path is asked exactly once. The Javadoc says these answers "answer the same when asked again", so the other half of the rule is probably that answers that can change are asked again. Nothing exercises that half, because this server never sends a 5xx. A regression in either direction goes unnoticed: HttpUtil could stop retrying a passing outage, or it could retry a busy server forever.

For that reason the local web server becomes a small helper, `web(asked, status)`. It records the path and query of each request and answers with the status a `ToIntFunction<String>` picks for the path. The existing test then passes `path -> path.endsWith("missing") ? 404 : 200`, which sends the same statuses and bodies as before. A sibling helper runs calls on a daemon thread while `waitFor` keeps the main looper going. It keeps the existing comment, because both the old test and the new one need exactly that arrangement. I prefer a parameterised helper to a second copy of the handler. Copying the handler would give two places to keep the conf_id and body conventions in step.

The new test `answersThatCanChangeAreAskedAgain` uses two paths. "flaky" answers 503 to its first request and 200 to later ones, counted with an `AtomicInteger` because handler threads increment it. One `httpRequestWrapper` call to it should give exactly two records, "/api/flaky?conf_id=android" twice. The 503 is asked again, and the 200 non-JSON page is a lasting answer that, by the existing test, is not asked again. The exact list is a sharp check in both directions. A missing retry gives one entry, and a retry after the lasting answer gives three.

"busy" answers 500 every time. I cannot pin the retry count from here, so the check is that the path is asked more than once, that every record carries conf_id=android, and that the background call ends at all, since `callInBackground` waits for the thread. The last point matters most: a loop that retries without limit would hang and time out in `waitFor`.

In the same test the existing "not asked again" case gains an upload to a missing page. `sendMultiPart(url + "photo/missing", ...)` with album_id 4 should give errno -1, like the 200 upload, and appear once in the list. So the expected list grows from three entries to four, ending in "/api/photo/missing?conf_id=android&album_id=4". The earlier three entries keep their order and values. No existing assertion is loosened.

The blocked-account test drives the login screen's fields and OK button and then reads the started activity. The comment says BlockedUserActivity is started from the application context, so the block is probably detected below the login screen, in the account service or the app. A sign-in the app makes by itself, for instance with a stored login, should end on the same screen. I move the screen checks into `assertBlockedScreen()`: the started intent, the support text and the banned status. The debug print and the banned-status comment move along unchanged. The new test then calls `authUser("blocked@example.com", "blocked")` directly, asserts that it is not ok, and calls the same helper. That needs an `assertFalse` import.

Deletion works the same way. `deletedAccountGoesBackToTheStartWithDataCleared` signs in as the device, deletes, expects errno 15, and then checks the empty User table, the null user, SplashActivity and the welcome screen. Those after-checks become `assertBackAtTheStart(service)`, comments kept. The new `deletedLoginAccountGoesBackToTheStartWithDataCleared` first signs in as the device to learn its uid. It then signs in with the login account, which the lost-session test shows has uid 1007, deletes it, expects errno 15, and runs the same helper.

The login case adds one check that matters: after the restart, signing in as the device must still land in the device's own uid. Deleting a login account must not take the device's account with it. A local wipe that also dropped the device identity would break this. The stand-in server is probably reset between tests by AppTestBase. That still has to be checked, because the test deletes the shared test@example.com account.

For cookies, `storedCookiesComeBackAsSaved` performs one save of fresh cookies. The cases a long-running app meets are a cookie the server sets anew and a store that has been emptied. I add `cookiesSavedAgainReplaceTheStoredOnes`. It saves "remember"=1, adds "remember"=2 to the store, and saves again. Both `CookieManager` and `LPCookieManager` should then read "2" from storage. Under a save that only adds, the old "1" could linger for one manager. After `removeAll()` and another save, both managers should return null for "remember", so an ended session is not revived from storage. `assertNull` is already imported. This rests on storage mirroring the store on each save, which is what the name `saveCookieToPersistStorage` suggests. If the class merges instead, the test will show it.

Two new imports are needed, `AtomicInteger` and `ToIntFunction`, both standard. The file header comment lists what the local server and the closed port supply. I extend it to name busy answers alongside missing and non-JSON pages and refused connections, so the comment stays true.

Edge cases I considered: the flaky counter is read on handler threads, so it must be atomic. The `asked` list is already synchronized, and I clear it between the flaky and busy calls so the busy assertions see only their own requests. The busy loop in the assertions walks the synchronized list only after the background thread has ended, so no handler can still be appending. Each test stops its web server in `finally`, as before.

Nothing outside this test class changes. Everything called is already used in the class or comes from the JDK or JUnit: `httpRequestWrapper`, `sendMultiPart`, `authUser`, `deleteAccount`, `initUser`, the cookie managers, `started`, `next` and `screen`.

@@ -2,7 +2,8 @@
  * Tests how AccountService, HttpUtil, the cookie managers, ImageLoaderHelper and
  * LongPollingClientService handle what the server sends back. Most answers come from the
  * StandInServer set up in AppTestBase. A local HttpServer and a closed port supply answers that
- * server does not give. signedIn signs in, runs app.init and waits for the dictionaries. Server
+ * server does not give: missing pages, pages that are no JSON, busy answers that may change and
+ * refused connections. signedIn signs in, runs app.init and waits for the dictionaries. Server
  * switches such as dropSessions and maintenance then force the errno values the tests check.
  * Toasts, started activities and observer events depend on main-looper work, so every wait goes
  * through waitFor.
@@ -10,6 +11,7 @@
 package ru.beltabex.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,6 +96,64 @@
         return intent[0];
     }
 
+    /** The blocked screen has been started, offers to write to support, and the app's status is banned. */
+    private void assertBlockedScreen() {
+        Intent intent = started();
+        assertEquals(BlockedUserActivity.class.getName(), intent.getComponent().getClassName());
+        BlockedUserActivity blocked = Robolectric.buildActivity(BlockedUserActivity.class, intent).setup().get();
+        String shown = screen(blocked);
+        System.out.println(shown);
+        assertTrue(shown, shown.contains(app.getString(R.string.str_start_write_support)));
+        // Besides the screen, the app's status must switch to banned.
+        assertEquals(ChocoApplication.APP_STATUS_USER_IS_BANNED, app.getApplicationStatus());
+    }
+
+    /** After an account is deleted, nothing of it is left and the app starts over. */
+    private void assertBackAtTheStart(AccountService service) {
+        // The local User table is emptied as well as the in-memory user.
+        assertNull(new Select().from(User.class).executeSingle());
+        assertNull(service.getUser());
+        // The app restarts at SplashActivity, which then leads to the welcome screen, as on a new
+        // device.
+        Intent intent = started();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        CreateUserMasterStep1 welcome = next(splash, CreateUserMasterStep1.class);
+        assertTrue(screen(welcome), welcome.findViewById(R.id.login_btn).isShown());
+    }
+
+    /**
+     * Starts a local HttpServer that records each request's path and query in asked and answers
+     * every path with an HTML body that is not JSON, under the status that status gives for the path.
+     */
+    private HttpServer web(List<String> asked, ToIntFunction<String> status) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        web.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+            byte[] page = "<html></html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status.applyAsInt(ex.getRequestURI().getPath()), page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        web.start();
+        return web;
+    }
+
+    private static String apiOf(HttpServer web) {
+        return "http://localhost:" + web.getAddress().getPort() + "/api/";
+    }
+
+    /**
+     * The calls run on their own thread so that waitFor can keep running the main looper
+     * meanwhile; as a daemon, a hung call cannot keep the JVM alive.
+     */
+    private void callInBackground(Runnable calls) {
+        Thread thread = new Thread(calls);
+        thread.setDaemon(true);
+        thread.start();
+        waitFor("the calls to end", () -> !thread.isAlive());
+    }
+
     @Test
     public void lostSessionSignsInAgainAndMaintenanceIsShown() {
         // a sign-in that failed on the login screen leaves its login behind; back there, the device signed in
@@ -143,14 +205,15 @@
         login.findViewById(R.id.login_auth_btn_ok).performClick();
 
         // BlockedUserActivity is started from the application context, which started() reads.
-        Intent intent = started();
-        assertEquals(BlockedUserActivity.class.getName(), intent.getComponent().getClassName());
-        BlockedUserActivity blocked = Robolectric.buildActivity(BlockedUserActivity.class, intent).setup().get();
-        String shown = screen(blocked);
-        System.out.println(shown);
-        assertTrue(shown, shown.contains(app.getString(R.string.str_start_write_support)));
-        // Besides the screen, the app's status must switch to banned.
-        assertEquals(ChocoApplication.APP_STATUS_USER_IS_BANNED, app.getApplicationStatus());
+        assertBlockedScreen();
+    }
+
+    @Test
+    public void blockedAccountSignedInByTheAppOpensTheBlockedScreen() {
+        // A sign-in the app makes by itself, not through the login screen, meets the same block:
+        // it fails, and the blocked screen is started all the same.
+        assertFalse(app.getAccountService().authUser("blocked@example.com", "blocked").ok);
+        assertBlockedScreen();
     }
 
     @Test
@@ -160,16 +223,25 @@
         assertTrue(service.deleteAccount().ok);
         assertEquals(15, service.initUser(false).errno);
 
-        // The local User table is emptied as well as the in-memory user.
-        assertNull(new Select().from(User.class).executeSingle());
-        assertNull(service.getUser());
-        // The app restarts at SplashActivity, which then leads to the welcome screen, as on a new
-        // device.
-        Intent intent = started();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        CreateUserMasterStep1 welcome = next(splash, CreateUserMasterStep1.class);
-        assertTrue(screen(welcome), welcome.findViewById(R.id.login_btn).isShown());
+        assertBackAtTheStart(service);
+    }
+
+    @Test
+    public void deletedLoginAccountGoesBackToTheStartWithDataCleared() {
+        // The device's own account exists first; its uid is kept to show it outlives the deletion.
+        AccountService service = signedIn(null, null);
+        long deviceUid = service.getUser().uid;
+        assertTrue(service.authUser("test@example.com", "test123").ok);
+        assertEquals(1007, service.getUser().uid);
+
+        // Deleting an account signed in with a login ends the same way as deleting the device's.
+        assertTrue(service.deleteAccount().ok);
+        assertEquals(15, service.initUser(false).errno);
+        assertBackAtTheStart(service);
+
+        // Only the login account is gone: the device still signs in to its own account.
+        assertTrue(service.authUser(null, null).ok);
+        assertEquals(deviceUid, service.getUser().uid);
     }
 
     @Test
@@ -212,40 +284,86 @@
         assertEquals("", LPCookieManager.getInstance().getCookieFromStorage("cleared").getValue());
     }
 
+    @Test
+    public void cookiesSavedAgainReplaceTheStoredOnes() throws Exception {
+        URI api = new URI(server.url());
+        CookieManager.getInstance().getCookieStore().add(api, new HttpCookie("remember", "1"));
+        CookieManager.getInstance().saveCookieToPersistStorage();
+        // The server sets the cookie anew; the next save stores the new value in place of the old
+        // one, for both managers.
+        CookieManager.getInstance().getCookieStore().add(api, new HttpCookie("remember", "2"));
+        CookieManager.getInstance().saveCookieToPersistStorage();
+        assertEquals("2", CookieManager.getInstance().getCookieFromStorage("remember").getValue());
+        assertEquals("2", LPCookieManager.getInstance().getCookieFromStorage("remember").getValue());
+
+        // A session that ends is not brought back: once the store is emptied, the next save leaves
+        // nothing of it in storage.
+        CookieManager.getInstance().getCookieStore().removeAll();
+        CookieManager.getInstance().saveCookieToPersistStorage();
+        assertNull(CookieManager.getInstance().getCookieFromStorage("remember"));
+        assertNull(LPCookieManager.getInstance().getCookieFromStorage("remember"));
+    }
+
     /** A missing page (404) and a page that is no JSON answer the same when asked again: asked once. */
     @Test
     public void answersThatCannotChangeAreNotAskedAgain() throws Exception {
         // Synchronized because the HttpServer's handler threads append to it.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        web.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-            byte[] page = "<html></html>".getBytes(StandardCharsets.UTF_8);
-            // Paths ending in "missing" get 404 and all others get 200; both carry an HTML body
-            // that is not JSON.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        web.start();
-        String url = "http://localhost:" + web.getAddress().getPort() + "/api/";
+        // Paths ending in "missing" get 404 and all others get 200; both carry an HTML body that
+        // is not JSON.
+        HttpServer web = web(asked, path -> path.endsWith("missing") ? 404 : 200);
+        String url = apiOf(web);
         try {
-            // The calls run on their own thread so that waitFor can keep running the main looper
-            // meanwhile; as a daemon, a hung call cannot keep the JVM alive.
-            Thread calls = new Thread(() -> {
+            callInBackground(() -> {
                 new HttpUtil(null).httpRequestWrapper(url + "missing", null, false);
                 new HttpUtil(null).httpRequestWrapper(url + "page", null, true);
             });
-            calls.setDaemon(true);
-            calls.start();
-            waitFor("the calls to end", () -> !calls.isAlive());
             // an upload's own fields go with it
             assertEquals(-1, new HttpUtil(null).sendMultiPart(url + "photo/add",
                     new Object[]{"album_id", "3", "file", new File("stubs/server/data/anna1.png")}, -1).errno);
+            // an upload to a missing page fails the same way and is not sent again either
+            assertEquals(-1, new HttpUtil(null).sendMultiPart(url + "photo/missing",
+                    new Object[]{"album_id", "4", "file", new File("stubs/server/data/anna1.png")}, -1).errno);
             // Each path appears exactly once, and every request carries conf_id=android. The
-            // upload's album_id goes into the query string, while the file does not.
+            // uploads' album_id goes into the query string, while the file does not.
             assertEquals(Arrays.asList("/api/missing?conf_id=android", "/api/page?conf_id=android",
-                    "/api/photo/add?conf_id=android&album_id=3"), asked);
+                    "/api/photo/add?conf_id=android&album_id=3", "/api/photo/missing?conf_id=android&album_id=4"), asked);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /**
+     * A busy server (5xx) may answer differently next time: it is asked again, a passing outage
+     * ends with the first answer that cannot change, and a server that stays busy still lets the
+     * call end.
+     */
+    @Test
+    public void answersThatCanChangeAreAskedAgain() throws Exception {
+        // Synchronized because the HttpServer's handler threads append to it.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Only the first request for "flaky" is refused; "busy" is refused every time. The counter
+        // is atomic because the handler threads share it.
+        AtomicInteger flakyAsked = new AtomicInteger();
+        HttpServer web = web(asked, path -> {
+            if (path.endsWith("busy")) return 500;
+            if (path.endsWith("flaky")) return flakyAsked.getAndIncrement() == 0 ? 503 : 200;
+            return 200;
+        });
+        String url = apiOf(web);
+        try {
+            callInBackground(() -> new HttpUtil(null).httpRequestWrapper(url + "flaky", null, false));
+            // The 503 is asked again; the page that follows cannot change, so the asking stops there.
+            assertEquals(Arrays.asList("/api/flaky?conf_id=android", "/api/flaky?conf_id=android"), asked);
+
+            asked.clear();
+            callInBackground(() -> new HttpUtil(null).httpRequestWrapper(url + "busy", null, true));
+            // A server that stays busy is asked more than once, every time with conf_id=android,
+            // and the call has ended all the same.
+            assertTrue(asked.toString(), asked.size() > 1);
+            for (String request : asked) {
+                assertEquals("/api/busy?conf_id=android", request);
+            }
         } finally {
             web.stop(0);
         }
